A banner or button that arrives without a type, or with one the app does not handle, reads as 0 (or falls outside 1 to 6) and is silently matched by nothing when tapped. Callers want a plain way to recognise such entries and skip them, using named type values rather than bare numbers.

BannersBean stores bannerType as a primitive int. Its comments say 1 opens the campaign cid, 2 opens landingUrl, 3 opens the share screen, and a missing type reads as 0. ItemsBean does the same with itemType, documented as 1 to 6. The home fragment switches directly on getBannerType() with literal cases. So a banner of type 0 still appears in the carousel, but tapping it matches no case and does nothing. Nothing on the bean lets a caller find that out in advance, and the meaning of each number lives only in a comment.

I want each bean to answer for itself whether its type is one the app understands, and to name the banner values. Public static final constants sit next to the fields they describe. A switch can use them as case labels because they are compile-time constants, so callers can move off literals whenever they like. I considered an enum, but it would change the field type, and the JSON mapping probably relies on that field being an int. Static fields are not part of the response layout, so parsing stays as it is. I call the check hasKnownType rather than isKnownType. Some JSON libraries treat any is- or get-prefixed method as a property, and a bean written back out should not gain an extra key.

For banners the check accepts exactly 1, 2 and 3. For items it accepts the closed range 1 to 6, inclusive at both ends. No getter, setter or existing field changes, so the existing loops and the switch compile and behave exactly as before. Filtering on the new check is left to the callers.

A test should pin both bounds. A BannersBean with bannerType 0 reaches no case in the current switch, and hasKnownType() returns false. With bannerType 3 it returns true. An ItemsBean with itemType 6 gives true, 7 gives false, and a freshly built bean whose itemType is 0 gives false.

@@ -63,6 +63,22 @@
         public static class BannersBean {
 
             /**
+             * bannerType values that open a campaign, the landing page and the share screen.
+             */
+            public static final int TYPE_CAMPAIGN = 1;
+            public static final int TYPE_LANDING = 2;
+            public static final int TYPE_SHARE = 3;
+
+            /**
+             * True when bannerType is one of the three values above, so a banner sent without
+             * a type (read as 0) can be told apart before it is tapped.
+             */
+            public boolean hasKnownType() {
+                return bannerType == TYPE_CAMPAIGN || bannerType == TYPE_LANDING
+                        || bannerType == TYPE_SHARE;
+            }
+
+            /**
              * A primitive int, so a banner without a type reads as 0, which matches none of the
              * three listed values.
              */
@@ -130,6 +146,16 @@
          */
         public static class ItemsBean {
 
+            public static final int MIN_ITEM_TYPE = 1;
+            public static final int MAX_ITEM_TYPE = 6;
+
+            /**
+             * True when itemType lies in the 1 to 6 range the button row handles.
+             */
+            public boolean hasKnownType() {
+                return itemType >= MIN_ITEM_TYPE && itemType <= MAX_ITEM_TYPE;
+            }
+
             private String imgUrl;
             /**
              * A primitive int, so a missing type reads as 0, which is outside the 1 to 6 range.
